The load-dispatch constructor of DispatchRunnable accepts a LoadCallback and stores it. When run() executes it, that value is cast to LoadRequest before being handed to the task. Anything that is not a LoadRequest fails with a ClassCastException only when the runnable runs. The constructor should demand the request that the task actually needs.

The kind 1 constructor takes `TaskRunner taskRunner, Runnable runnable, LoadCallback loadCallback` and stores the callback in `second`. The matching branch in `run()` does `LoadRequest loadRequest = (LoadRequest) second;` and passes that request, with the runnable and the constant 2, into the `e_2` task it gives to `taskRunner.executor`. The type the constructor accepts and the type `run()` relies on do not agree.

Suppose a caller passes a callback object that is not also a `LoadRequest`. Construction succeeds. The cast then throws ClassCastException on whatever thread calls `run()`, before the task is built, and the executor never receives it. Today a runner, a runnable and such a callback give a crash at run time. After the fix, the same call is rejected by the compiler. A runner, a runnable and a real `LoadRequest` give the task built with that exact request, as before.

I could leave the constructor alone and change the cast in `run()` to `LoadCallback`. But the only use of the value is the `e_2` constructor, and it is already called with a `LoadRequest`. Feeding it a callback instead would rest on a parameter type I have not confirmed. Narrowing the constructor parameter keeps the task construction exactly as it is and moves the mismatch to compile time.

Callers that pass a `LoadCallback` no longer compile and must pass the request. No users turned up by name, but that still has to be checked across the program. The `LoadCallback` import stays; it is harmless. Besides this, the load branch in `run()` is the switch's `default`, so it is the catch-all. A bad kind would also surface as a misleading cast error there. I make it an explicit `case 1` and have `default` throw IllegalStateException naming the kind. Kind 0 behaves as before. A test should construct the kind 1 variant with a `LoadRequest` and a capturing executor, and check that exactly one task is executed and that `run()` does not throw.

@@ -22,11 +22,13 @@
     public final Runnable runnable;
     public final Object second;
 
-    public DispatchRunnable(TaskRunner taskRunner, Runnable runnable, LoadCallback loadCallback) {
+    // The load request is what run() hands to the task alongside the runnable, so it is taken
+    // here with that type instead of being cast when the task is dispatched.
+    public DispatchRunnable(TaskRunner taskRunner, Runnable runnable, LoadRequest loadRequest) {
         this.kind = 1;
         this.first = taskRunner;
         this.runnable = runnable;
-        this.second = loadCallback;
+        this.second = loadRequest;
     }
 
     public DispatchRunnable(DiffUtil.DiffResult diffResult, BindingAdapter baseRecyclerAdapter, Runnable runnable) {
@@ -56,7 +58,7 @@
                     return;
                 }
                 return;
-            default:
+            case 1:
                 TaskRunner taskRunner = (TaskRunner) first;
                 LoadRequest loadRequest = (LoadRequest) second;
                 // getClass() here only forces a NullPointerException when the runner is null,
@@ -65,6 +67,8 @@
                 androidx.fragment.app.e_2 task = new androidx.fragment.app.e_2(runnable, 2, loadRequest);
                 taskRunner.executor.execute(task);
                 return;
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
     }
 }
